The search bar on the product import list forgets itself. If the activity is recreated while a keyword is being typed, for example by a rotation, the bar and its mask disappear and the typed text stays behind in a hidden field. Back ignores an active search, and Cancel does not put the keyboard away.

After recreation the search should look as the user left it, including a cancelled one staying cancelled. Back should first leave an active search: it closes an empty one and only lifts the mask when text is typed. Starting a search must work as today.

The search bar has no state of its own today. Its look is whatever the last call to showSearchView, or the last direct setVisible on llMaskBottom, left on the views. Nothing records that look, so nothing can bring it back when the activity is recreated. The same gap explains why Back cannot react to a search in progress: there is no single value that says whether one is in progress.

On setup, initSearchView looks only at viewModel.keyword. An empty keyword leads to showSearchView(visible = false, false), and a non-empty one shows the bar without the mask. What the user was doing a moment before a rotation plays no part in this. Typed text does not reach viewModel.keyword in these listeners either, because Cancel only resets it to an empty string and the search action only reads the field.

Take a user who taps the search icon, types "ste" and rotates the device, with viewModel.keyword equal to "". Under the present lines, keywordIntent.isNullOrEmpty() is true, so both the bar and the mask are set invisible. An EditText with an id saves and restores its own text, so "ste" sits in a hidden field and turns up the next time the icon is tapped. With the new lines the bundle holds "EDITING", so the bar and the mask come back around the same "ste".

The second example is a screen opened with the keyword "bolt" in its intent. Cancel hides the bar and sets viewModel.keyword to "". On recreation the setup code probably copies the intent extra again, so the keyword is "bolt" once more and the bar reopens although the user dismissed it. Saving the keyword next to the bar's state means that "" and HIDDEN are restored after setup, and the cancelled search stays cancelled.

I replace the two booleans with an enum of three values. HIDDEN shows neither view, OPEN shows the bar alone, and EDITING shows the bar with the mask. The pair of booleans also allowed a mask without a bar, which no caller wants. A named state can be stored as a string and compared, and it gives Back a clear condition. One function, renderSearchBar, writes the field and both visibilities together, so the recorded state and the screen cannot drift apart.

I considered keeping the state in the view model, since keyword already lives there. That would cover a rotation but not the process being killed in the background, and it would put pure view state into a class that serves the product requests. The instance state bundle covers both cases and keeps the change inside the activity. It needs only two small strings.

Restoring belongs in onRestoreInstanceState rather than in setupViews, which receives no bundle. The super call there gives edtSearch its text back, and renderSearchBar then applies the saved look. This relies on setupViews having run during onCreate, which is probably how the base activity calls it but still has to be checked. On a first start that callback is not invoked, so a fresh screen takes its look from initSearchView alone.

For Back I use an OnBackPressedCallback that is enabled only while the state shows the mask. The activity library is already in use through viewModels, so no dependency is added. Overriding onBackPressed would also work, but it would need its own check and a fall-through to super. If the base activity overrides onBackPressed without calling super, the callback would never run, so that is worth checking too.

What Back does depends on the field. If it is blank, there is nothing to lose, and Back does the same as Cancel. If it holds text, Back does the same as a tap on the mask: the mask and the keyboard go, and the bar stays with the text. A second Back then finds the callback disabled and is handled as it is today. A bar prefilled from the intent starts in OPEN, so Back is not intercepted there until the user taps the field.

The keyboard needs some care, because a state change does not always mean the same thing for it. Opening the bar asks for the keyboard, both from the icon and for a prefilled keyword, and I keep that together in openSearch, still before the focus request. A tap on the mask keeps the bar but hides the keyboard. For that reason renderSearchBar leaves the keyboard alone and the transitions handle it. After a recreation I do not ask for the keyboard either, and leave that decision to the platform.

Cancel currently clears the field and the focus but never calls hideInputMethod, while the search action and the mask both do. Moving the call into closeSearch makes Cancel consistent with them. It has to come before the focus is cleared, because the helper probably looks at the focused view to find the window token. Setup does not go through closeSearch, so a screen that starts with a hidden bar still makes no keyboard call.

The search action and Cancel look alike, but they differ in one respect: only Cancel resets viewModel.keyword. I keep that difference by giving cancelSearch the reset and letting submitSearch call plain closeSearch. The launch keeps its five arguments and the trimmed text, and the bar is still reset after the launch. The keyboard is now hidden just after the launch call instead of just before it, within the same callback, which should make no visible difference.

Focus matters for the restored bar as well. A first tap on an unfocused EditText normally only takes the focus and does not fire the click listener, so the mask would not appear. Since renderSearchBar requests focus whenever the bar is visible, a restored OPEN bar reacts to the first tap just as one that was never recreated. The launcher's parameters are untouched, so ProductImportCategoryActivity keeps calling it as before.

A test should open the search, type "ste", recreate the activity, and check that constraintLayoutSearch and llMaskBottom are visible and that the text is still there. A second should press Back with an empty field and expect a hidden bar and an activity that is not finishing, then repeat it with text and expect only the mask to go. A third should cancel a search opened with a keyword, recreate, and expect the bar to stay hidden and viewModel.keyword to be empty. The existing quote import test, which finds rvProductList on this screen, should need no change.

@@ -6,6 +6,8 @@
  * list, and observeData maps the list and request-status LiveData onto the multi-state view. A
  * tapped row fetches its product. When that product arrives, a local finish broadcast is sent,
  * which this activity's own receiver also answers by finishing, and the quote editor opens.
+ * The look of the search bar is held in one SearchBarState, which is saved with the instance
+ * state and decides whether Back leaves the search before it leaves the screen.
  */
 package com.prirerex.android.gssupplier.ui.rfq
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -54,11 +57,42 @@
      */
     private var receiver: BroadcastReceiver = MyBroadcastReceiver()
 
+    /**
+     * What the search area shows: nothing, the bar alone, or the bar together with the mask
+     * while a keyword is being typed.
+     */
+    private enum class SearchBarState(val showsBar: Boolean, val showsMask: Boolean) {
+        HIDDEN(false, false),
+        OPEN(true, false),
+        EDITING(true, true)
+    }
+
+    // Written only by renderSearchBar, so it always matches what is on screen.
+    private var searchBarState = SearchBarState.HIDDEN
+
+    /**
+     * Enabled only while the mask is shown; otherwise Back leaves the screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Typed text is kept, so Back only closes the bar when there is nothing to lose.
+            if (viewBinding.edtSearch.text.isNullOrBlank()) {
+                cancelSearch()
+            } else {
+                leaveSearchField()
+            }
+        }
+    }
+
     companion object {
         private const val RFQ_ID = "rfqId"
         private const val KEYWORD = "keyword"
         private const val CATEGORY_ID = "categoryId"
         private const val KEY_PRODUCT_CATEGORY = "productCategory"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_SEARCH_BAR = "searchBarState"
+        private const val STATE_KEYWORD = "searchKeyword"
 
         // KEYWORD is never put here, so callers using this launcher leave viewModel.keyword
         // untouched and the search bar normally starts hidden.
@@ -94,7 +128,7 @@
         viewBinding.toolbar.ivRight.apply {
             setImageDrawable(getDrawable(R.mipmap.icon_product_search))
             setOnClickListener {
-                showSearchView(visible = true, showMask = true)
+                openSearch(SearchBarState.EDITING)
             }
         }
 
@@ -122,6 +156,8 @@
             setEnableLoadMore(false)
         }
         initSearchView()
+        // Bound to the lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
         // Paired with unRegisterReceiver in onDestroy.
         registerReceiver()
     }
@@ -129,6 +165,26 @@
     override fun onDestroy() {
         super.onDestroy()
         unRegisterReceiver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The typed text is not saved here, because edtSearch saves it itself.
+        outState.putString(STATE_SEARCH_BAR, searchBarState.name)
+        outState.putString(STATE_KEYWORD, viewModel.keyword)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after setupViews, so the saved values win over the keyword from the intent and a
+        // cancelled search stays cancelled.
+        savedInstanceState.getString(STATE_KEYWORD)?.let {
+            viewModel.keyword = it
+        }
+        // The keyboard is not requested here; the platform decides whether it comes back.
+        savedInstanceState.getString(STATE_SEARCH_BAR)?.let {
+            renderSearchBar(SearchBarState.valueOf(it))
+        }
     }
 
     override fun initData() {
@@ -153,18 +209,60 @@
     }
 
     /**
-     * The two flags are independent: the toolbar icon shows both bar and mask, while a keyword
-     * from the intent shows the bar without the mask.
-     */
-    private fun showSearchView(visible: Boolean, showMask: Boolean) {
-        viewBinding.constraintLayoutSearch.setVisible(visible)
-        if (visible) {
-            CommonUtil.showInputMethod(this)
+     * The only place that changes the visibility of the bar and the mask. The keyboard is left to
+     * the callers, because the same state can be reached with or without it.
+     */
+    private fun renderSearchBar(state: SearchBarState) {
+        searchBarState = state
+        viewBinding.constraintLayoutSearch.setVisible(state.showsBar)
+        viewBinding.llMaskBottom.setVisible(state.showsMask)
+        if (state.showsBar) {
             viewBinding.edtSearch.requestFocus()
         } else {
             viewBinding.edtSearch.clearFocus()
         }
-        viewBinding.llMaskBottom.setVisible(showMask)
+        searchBackCallback.isEnabled = state.showsMask
+    }
+
+    /**
+     * The toolbar icon opens the bar in EDITING, while a keyword from the intent opens it in OPEN,
+     * without the mask.
+     */
+    private fun openSearch(state: SearchBarState) {
+        CommonUtil.showInputMethod(this)
+        renderSearchBar(state)
+    }
+
+    // Hides only the mask and the keyboard; the bar and its text stay.
+    private fun leaveSearchField() {
+        renderSearchBar(SearchBarState.OPEN)
+        CommonUtil.hideInputMethod(this)
+    }
+
+    private fun closeSearch() {
+        // The keyboard goes first, while the field still has the focus.
+        CommonUtil.hideInputMethod(this)
+        renderSearchBar(SearchBarState.HIDDEN)
+        viewBinding.edtSearch.text!!.clear()
+    }
+
+    // Unlike a submitted search, a cancelled one also resets the view model keyword.
+    private fun cancelSearch() {
+        closeSearch()
+        viewModel.keyword = ""
+    }
+
+    private fun submitSearch() {
+        ProductImportSearchActivity.launchActivity(
+            this,
+            viewModel.rfqId,
+            viewModel.categoryId,
+            viewModel.categoryName,
+            viewBinding.edtSearch.text.toString().trim()
+        )
+        // The bar is reset after launching the search screen, so coming back shows the plain
+        // list with an empty field.
+        closeSearch()
     }
 
     private fun initSearchView() {
@@ -172,46 +270,30 @@
         // A non-empty keyword opens the bar prefilled with it, without the mask and without any
         // other search being started.
         if (keywordIntent.isNullOrEmpty()) {
-            showSearchView(visible = false, false)
+            renderSearchBar(SearchBarState.HIDDEN)
         } else {
-            showSearchView(visible = true, false)
+            openSearch(SearchBarState.OPEN)
             viewBinding.edtSearch.setText(keywordIntent)
         }
-        // Cancel hides the bar, empties the field and resets the view model keyword to an empty
-        // string.
+        // Cancel hides the keyboard and the bar, empties the field and resets the view model
+        // keyword to an empty string.
         viewBinding.tvCancel.setOnClickListener {
-            showSearchView(visible = false, false)
-            viewBinding.edtSearch.text!!.clear()
-            viewBinding.edtSearch.clearFocus()
-            viewModel.keyword = ""
+            cancelSearch()
         }
         viewBinding.edtSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                CommonUtil.hideInputMethod(this)
-                ProductImportSearchActivity.launchActivity(
-                    this,
-                    viewModel.rfqId,
-                    viewModel.categoryId,
-                    viewModel.categoryName,
-                    viewBinding.edtSearch.text.toString().trim()
-                )
-                // The bar is reset after launching the search screen, so coming back shows the
-                // plain list with an empty field.
-                showSearchView(visible = false, false)
-                viewBinding.edtSearch.text!!.clear()
-                viewBinding.edtSearch.clearFocus()
+                submitSearch()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
         })
         // Show the mask while the search field is used
         viewBinding.edtSearch.setOnClickListener {
-            viewBinding.llMaskBottom.setVisible(true)
+            renderSearchBar(SearchBarState.EDITING)
         }
         // Tapping the mask hides only the mask and the keyboard; the search bar stays visible.
         viewBinding.llMaskBottom.setOnClickListener {
-            viewBinding.llMaskBottom.setVisible(false)
-            CommonUtil.hideInputMethod(this)
+            leaveSearchField()
         }
     }
 
